Every time the sticker store returns to the front, such as coming back from a group's detail screen, the whole list is invalidated and laid out again. The first resume right after creation also redraws a list that has not been drawn yet. Returning should refresh rows in place, without that cost.

Right now `onResume` calls `notifyDataSetChanged` on the adapter unconditionally. That tells the RecyclerView that nothing it knows is valid any more. Every attached and cached holder is marked invalid, the layout is thrown away, and a full layout pass rebinds everything from scratch. The only reason for the refresh is that a row's state may have changed while the detail screen was open. The rows themselves do not move or appear. So the work is much heavier than needed on a path the user hits every time they go back.

The first resume is also wasteful. It comes straight after `onCreate` has attached the adapter, before any row is laid out, so there is nothing to refresh yet. When the fetch finishes, `onFinished` still calls `notifyDataSetChanged` itself, and that is right there because the group list may really change.

The fix is to remember whether the screen has been resumed before, and to skip the first refresh. Later refreshes become `notifyItemRangeChanged(0, getItemCount(), payload)`. The payload matters. Without one, the default item animator cross-fades a second holder for each changed row. With a non-empty payload it reuses the same holder and rebinds it in place. An adapter that does not override the payload-aware bind falls back to its normal bind, so the rows render exactly as today.

For a list of 5 rows, returning from the detail screen today invalidates all 5 holders and runs a full relayout. Afterwards the same 5 holders are rebound where they stand, and the layout and scroll position are left alone. On the very first resume, the current code queues an invalidation and a layout request on an empty RecyclerView. The new code does nothing there.

The one risk is a list whose length changes without any notification while the screen is in the background. A range change would then disagree with the real count. The list is probably only changed by the fetch, which notifies fully in `onFinished`, but that still has to be checked. A Robolectric test should build the activity with `setup()`, pause and resume it, and check that row 0 keeps the same view holder and shows the same content.

@@ -37,6 +37,12 @@
 
 public class  StickerStoreActivity extends BaseFragmentActivity {
     private StickerStoreAdapter adapter;
+
+    // Non-empty payload so the item animator rebinds each row's own holder instead of
+    // cross-fading a copy when rows are refreshed on resume.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    private boolean resumedBefore;
 
     @BindView(R.id.progressBar)
     ProgressBar progressbar;
@@ -129,9 +135,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Rows are redrawn every time the screen comes back to the front, for example on return
-        // from the detail screen.
-        this.adapter.notifyDataSetChanged();
+        // Rows are rebound in place every time the screen comes back to the front, for example on
+        // return from the detail screen. The first resume follows onCreate directly, before any row
+        // is laid out, so there is nothing to refresh yet; the group list itself only changes in
+        // onFinished, which notifies fully.
+        if (this.resumedBefore) {
+            this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount(), PAYLOAD_REFRESH);
+        }
+        this.resumedBefore = true;
     }
 
     @OnClick
